The multiple bet dialog asks for the wallet balance only once, when it opens. If that request fails, the balance never appears, and if the wallet changes while the dialog is up, the amount goes stale. Let the user tap the balance to fetch it again. While a fetch is running, including the first one, the balance should look dimmed and ignore further taps.

initData does two unrelated jobs in a single coroutine: it fills an empty gameIconUrl from the next issue, then it posts the wallet request and writes the result to tvBalance. The text is assigned only after await returns, so a request that throws leaves the view with whatever the layout gave it. Nothing in that function offers a second attempt, and the only remedy is to close the dialog and have it offered again. That matters here because the balance is what the user weighs before placing several bets at once.

The request needs to be callable on its own, so I move it into a private loadBalance that initData calls at opening and a click on tvBalance calls later. Having the tap call initData again would work, but it would drag the icon lookup along for no reason. Refreshing on a timer would keep the amount current without any gesture, yet it would send requests for a dialog that is probably open only briefly. A tap costs nothing until someone wants it. The icon lookup stays in its own scopeNetLife block, started before the balance one, so its timing relative to the view setup does not move.

Repeated taps are the main edge case. Two requests in flight could finish out of order and leave the older amount on screen, so I disable the view before launching and enable it again when the request ends. That has to happen in a finally block: if it followed the text assignment, a failed request would leave the balance disabled and defeat the retry. The exception still leaves the coroutine as it does today, so whatever error handling scopeNetLife provides keeps applying. I also hold the view in a local, so a late answer and its cleanup go to the view that started the request. Because a refreshed amount may equal the old one, the view dims to 0.5 alpha while loading, which gives the tap a visible effect. Restoring it to 1 assumes the layout leaves the text opaque, which is probably so but should be checked.

Take a wallet that answers 100 at opening and holds 250 a minute later. At present the dialog shows the formatted 100 until it closes; with the new behaviour a tap replaces it with the formatted 250. If the first request throws, the layout text remains in both cases, but now the view becomes enabled again and a tap that succeeds fills in the amount.

A test should pin down that opening sends one wallet request, that a tap after completion sends another and updates the text, and that after a failure tvBalance is enabled with its alpha back at 1. Callers that build the dialog through getInstance and show it need no change.

@@ -196,20 +196,39 @@
     }
 
     private fun initData() {
-        // The coroutine is tied to the fragment lifecycle. tvBalance changes only after the wallet
-        // request completes and keeps its layout text until then.
+        // The coroutine is tied to the fragment lifecycle.
         scopeNetLife {
             if(gameIconUrl.isEmpty()){
                 GameCounterProvider.nextIssue?.imgUrl?.takeIf { it.isNotEmpty() }?.let {
                     gameIconUrl = it
                 }
             }
-            val walletsDto =
-                Post<MemberWalletsDto>("/plr/grcen/member-wallets/get", null) {
-
-                }.await()
-            binding?.tvBalance?.text =
-                UserConfig.getPriceMethod().getMoney(walletsDto.balance, true)
+        }
+        loadBalance()
+    }
+
+    /**
+     * Runs when the dialog opens and again on each tap on the balance. The text changes only
+     * after the wallet request completes, so a failed request keeps what was shown before.
+     */
+    private fun loadBalance() {
+        // Disabled and dimmed while loading, so taps cannot start overlapping requests.
+        val balanceView = binding?.tvBalance
+        balanceView?.isEnabled = false
+        balanceView?.alpha = 0.5f
+        scopeNetLife {
+            try {
+                val walletsDto =
+                    Post<MemberWalletsDto>("/plr/grcen/member-wallets/get", null) {
+
+                    }.await()
+                balanceView?.text =
+                    UserConfig.getPriceMethod().getMoney(walletsDto.balance, true)
+            } finally {
+                // Also reached when the request fails, so the user can tap to try again.
+                balanceView?.isEnabled = true
+                balanceView?.alpha = 1f
+            }
         }
     }
 
@@ -224,6 +243,10 @@
             } else {
                 toMultipleBet()
             }
+        }
+        // A tap on the balance fetches it again, after a failure or a change in the wallet.
+        binding?.tvBalance?.setOnClickListener {
+            loadBalance()
         }
         binding?.imgBack?.setOnClickListener {
             dismiss()
